The first password-recovery step can act on an address it never checked. If the user edits the email while the check runs, the edited text goes on to the next step, or a verdict on the old text is shown against the new one. Spaces around the address are also sent along, and tapping with an empty field gives no explanation.

Changing the address during a check should abandon that check and free the button. Surrounding spaces should be ignored in both the check and the handover. Empty and rejected addresses should be marked on the field with the existing invalid-username text.

The click listener reads the email field more than once, at different moments. It reads it when deciding whether there is input, again when building the lowercased argument for checkEmail, and a third time inside the callback when filling the bundle for Recovery2. The first two reads happen during the tap, but the third happens whenever the answer arrives. Nothing in the listener ties that last read to the address the answer is about.

The consequence is easy to trace. The user taps with ann@example.com, notices a typo and changes the field to anna@example.com before the answer comes. If the answer for ann@example.com is true, the present code puts anna@example.com into the bundle and calls passDataCom, so the second step starts with an address nobody has checked. If the answer is false, the alert complains while a different address is on screen, which may well be correct.

The smallest repair is to read the field once into a local value and use it throughout. That makes the bundle honest, but it is not enough: the user who corrected the typo would still be carried forward with the old address. The answer has to be compared with what the field holds now, so the fragment needs to remember which address it is waiting for. I keep that in a nullable property, pendingEmail, where null means no answer is awaited.

Disabling the field during the check is the obvious alternative. It would also keep address and answer together, but it makes the user wait for a verdict on an address they already know is wrong, and taking an enabled field away from someone typing tends to cost it its focus and the keyboard. Letting the edit win suits a correction step better, so I watch the text instead and treat a changed address as giving up the open check.

When the watcher sees a different address it clears pendingEmail and reverts the button, so the user can tap again immediately. The request itself keeps running, because the listener only hands checkEmail a callback and I have no cancel call to rely on. Its answer is dropped at the top of the callback, where pendingEmail no longer equals the address that callback was created for. In the example above, the answer for ann@example.com then neither opens Recovery2 nor shows an alert, and anna@example.com gets its own check at the next tap.

The watcher compares trimmed text with pendingEmail rather than reacting to every event. Adding a trailing space during a check does not change the address, so it should not throw the check away. The comparison also covers text being put back into the field when the view is rebuilt: with no check open, pendingEmail is null and the watcher does nothing.

A subtler case is editing away from an address and back again. The user taps with ann@example.com, changes it, restores it and taps once more, so two requests for the same address are under way. Whichever answer comes first matches pendingEmail and is used, which is right because it concerns the same address. The callback clears the property before acting, so the second answer finds null and is ignored. Recovery2 is therefore not requested twice for that address.

Trimming belongs to the same question of what the submitted address is. Keyboards commonly append a space after a completed word. With "Ann@Example.com " the present listener calls checkEmail with "ann@example.com ", the space included, and on a true answer passes on "Ann@Example.com " as well. With the single trimmed value, the check receives "ann@example.com" and the bundle carries "Ann@Example.com". I keep the user's letter case in the bundle, since that is what it carries today and the next step may show it or use it. The comment beside that line has to say that the value is now trimmed.

Input made only of spaces also changes sides. At present "   " passes isNotEmpty and is sent off, whereas after trimming it is empty and no request is made. The empty branch today starts the animation and reverts it at once without a message, so the tap looks like a glitch. I start the animation only once there is an address to check, and mark the field instead. The existing invalid_username string serves for both empty and rejected input, which avoids needing a new resource.

On a false answer I leave the alert as it is and mark the field beside it. An alert may be gone before the user has found the mistake, while an EditText error stays with the field until its text is changed. Both markings go through one small helper that sets the error and requests focus, because the message is displayed in full only on a focused field. The call for a rejected address sits inside the existing isAdded check, since getString needs an attached fragment just as the alert does. Starting a new check clears the old mark, so an unchanged address submitted again does not look rejected while its answer is pending.

The null answer keeps its generic toast and does not mark the field, because no usable answer says nothing about the address. The true branch still calls passDataCom before reverting the button. PasswordRecovery creates the fragment with an empty constructor, and that keeps working because the new property has its own initial value. The file's opening comment promises an animation on every tap, including empty input, so it needs rewriting.

Tests should hold the callback back and answer it by hand. The main case changes the address before a true answer and expects no call to passDataCom and a reverted button. Others should pin that a trailing space added during the check does not abandon it, that "Ann@Example.com " is checked and handed on as described, that two answers for one address cause one handover, and that blank input sends no request but marks the field. I assume the callback arrives on the main thread, as it probably must already for the button and toast calls, so pendingEmail needs no locking.

@@ -1,12 +1,15 @@
 /*
  * First password-recovery step. The user enters an email, and RestFunctions.checkEmail checks the
  * lowercased address. On a true result, the fragment hands the email to its host through
- * Communicator so that Recovery2 is shown next. The button's progress animation starts on every
- * tap and is reverted on each outcome, including empty input.
+ * Communicator so that Recovery2 is shown next. Only the answer for the address still in the field
+ * counts: changing the address while its check is open gives that check up. The button's progress
+ * animation runs while a check is open. An empty or rejected address is marked on the field.
  */
 package com.pelvotia.AnimeChart.User
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     private var param1: String? = null
     private var param2: String? = null
     lateinit var comm: Communicator
+    // Trimmed address whose check is still open, or null when no answer is awaited. Only an answer
+    // for this address may move the recovery on or report an error.
+    private var pendingEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // PasswordRecovery creates this fragment without arguments, so there this block is skipped
@@ -49,23 +56,49 @@
         val email: EditText = view.findViewById(R.id.email_recovery)
         val btn: CircularProgressButton = view.findViewById(R.id.next_btn)
 
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The open check no longer concerns the address in the field, so the button is
+                // freed at once and the late answer is dropped when it arrives.
+                if (pendingEmail != null && s.toString().trim() != pendingEmail) {
+                    pendingEmail = null
+                    btn.revertAnimation()
+                }
+            }
+        })
+
         // The host activity must implement Communicator, or this cast throws ClassCastException
         // when the view is created.
         comm = activity as Communicator
 
         btn.setOnClickListener {
-            btn.startAnimation()
-            if (email.text.toString().isNotEmpty()) {
+            // The field is read once per tap, so the check and the handover use the same address.
+            val address = email.text.toString().trim()
+            if (address.isNotEmpty()) {
+                pendingEmail = address
+                email.error = null
+                btn.startAnimation()
                 val rest = RestFunctions()
                // The callback yields true, false or null. Null means there was no usable answer
-               // and shows a generic toast, while false shows an invalid-username alert.
-               rest.checkEmail(email.text.toString().lowercase()){
+               // and shows a generic toast, while false shows an invalid-username alert and marks
+               // the field.
+               rest.checkEmail(address.lowercase()){
+                   // The address was changed, or an earlier answer for it has been used already.
+                   if(pendingEmail != address){
+                       return@checkEmail
+                   }
+                   pendingEmail = null
+
                    if(it != null){
                        if(it == true){
                            val bundle = Bundle()
-                           // The bundle carries the email as typed, not the lowercased form that
-                           // was checked.
-                           bundle.putString("email", email.text.toString())
+                           // The bundle carries the trimmed address in the letter case the user
+                           // typed, not the lowercased form that was checked.
+                           bundle.putString("email", address)
                            comm.passDataCom(bundle, Recovery2())
 
                            btn.revertAnimation()
@@ -80,6 +113,7 @@
                                       .getString(R.string.error), requireContext()
                                       .getString(R.string.invalid_username)
                               )
+                              markInvalid(email)
                           }
                        }
 
@@ -92,11 +126,18 @@
                    }
                 }
             } else {
-                // Empty input only stops the animation and shows no message.
-                btn.revertAnimation()
+                // There is nothing to check, so the button stays still and the field is marked.
+                markInvalid(email)
             }
         }
         return view
+    }
+
+    // Marks the field until its text is changed. The focus is needed for the message to be shown
+    // and not only the error icon. The fragment must be attached, because the text is a resource.
+    private fun markInvalid(field: EditText) {
+        field.error = getString(R.string.invalid_username)
+        field.requestFocus()
     }
 
     companion object {
